The location selection panel has two public constructors, one for pairing with the TAFF table and one for the face table. They differ only in where the paired table and model come from, but each repeats the whole panel build. The comments already warn that a layout change has to be made in both. The copies have started to drift: only the TAFF copy carries the explanatory comments.

Both pairings should be built by one body, so a layout or wiring change is made once. Construction and select-all behaviour must stay the same for both pairings.

The select-all item handler can also be made more direct, with no change in what it does.

Both public constructors do the same work apart from their first two statements. The TAFF constructor takes its model and table from getTableTAFFModel and getTableTAFF. The face constructor takes them from getTableFaceModel and getTableFace. After that, both run the same sequence. They set a BorderLayout and build a LocationDB from fileIO.getPathXML(). They create chkSelectAll and hand it, with tableTAFFModel and this, to CellIndependentTableModelLocation. They wrap the model in a CellIndependentTable sized with initColumnSizes("cb_location", 2). They put the checkbox editor and renderer on column 0, scroll the table with a TableBorder, attach the item listener, lay out the "Select All Location" row with SpringUtilities.makeGridRow, and set a 200 by 50 minimum size.

The javadoc on the face constructor says outright that a layout change has to be made in both constructors. That is the weakness. The two copies have already diverged in their comments. The TAFF copy explains why chkSelectAll is created before the model and why the listener is attached only after the table exists. The face copy has neither note. A later change to one copy, such as a different insets value or another column renderer, could easily miss the other, and the two pairings would then look or behave differently for no reason.

I want one place that builds the panel from a paired model and a paired table. I considered two shapes.

The first is a private helper method that each public constructor calls after assigning tableTAFFModel and tableTAFF. That works, but each constructor still assigns the two fields itself, and the helper depends on those assignments having already happened, because CellIndependentTableModelLocation reads tableTAFFModel when it is constructed. That ordering would be an unstated rule again.

The second is a private constructor that takes FileIOManager, CellIndependentTableModelTAFF and CellIndependentTable, with both public constructors delegating to it through this(...). I prefer this one. The paired model and table arrive as parameters, the private constructor stores them before anything reads them, and nothing else can reach a half-set state. Each public constructor shrinks to a single delegating line.

The parameter types come straight from the fields. tableTAFFModel is declared as CellIndependentTableModelTAFF, and the face constructor already assigns getTableFaceModel's result to it. So whatever type getTableFaceModel returns must be assignable to CellIndependentTableModelTAFF, and passing it as an argument of that type is just as valid. The same holds for getTableFace and getTableTAFF against the CellIndependentTable field. Neither getter changes. Overload resolution is also safe: the new constructor has three parameters and is private, while the public ones keep their two-argument signatures. Anything that constructs the panel with a SelectTAFFTable or a SelectFaceTable compiles and behaves as before.

There is one Java rule to check with delegation. Arguments to this(...) are evaluated before the instance is initialised, so they must not touch this. They don't, because they only call getters on the panel passed in. Field initialisers such as columnNames = { "", "" } and the null defaults run as part of the constructor that calls super, here the private one, before its body. So columnNames is populated by the time CellIndependentTableModelLocation receives it, exactly as today.

The body of the private constructor is the TAFF constructor's body with its explanatory comments kept. That way the notes about creating chkSelectAll early and attaching the listener late now cover both pairings. The face constructor's javadoc says a layout change has to be made in both constructors, which stops being true. I replace it with a description of what that constructor still does, pairing with the face table, and give the private constructor a javadoc saying both public constructors delegate to it. The javadoc on the tableTAFFModel field says the face constructor stores getTableFaceModel's result there. After this change the face constructor hands that result to the shared constructor, which does the storing, so that sentence needs a small correction too.

Here is a walk-through for the face pairing. Today, new SelectLocationTable(fileIO, facePanel) sets tableTAFFModel to facePanel.getTableFaceModel() and tableTAFF to facePanel.getTableFace(), then builds the location model with that face model. Afterwards the same call evaluates those two getters, passes the results to the private constructor, and the private constructor assigns the same two fields and builds the same model. The location model is constructed with identical arguments: dataLocation, columnNames, the face model, chkSelectAll and this. The components go into the panel in the same order: the select-all row at PAGE_START and the scroll pane in CENTER.

The second simplification is in itemStateChanged. It reads the state into a local and branches to call SetSelectAll(true) when the state equals ItemEvent.SELECTED, and SetSelectAll(false) in every other case. That is the same as passing the comparison itself, SetSelectAll(e.getStateChange() == ItemEvent.SELECTED). For a SELECTED event the comparison is true and every row is checked. For a DESELECTED event it is false and every row is cleared, as the existing comment says. I keep that comment, since it still describes the behaviour for any non-SELECTED state.

I leave SetSelectAll's two loops alone. They look alike, but one fires on CellIndependentTableModelLocation and the other on CellIndependentTableModelTAFF. Folding them into one helper would need a common supertype that exposes fireTableCellUpdated. It is probably AbstractTableModel, but that still has to be checked, and guessing it would add risk without removing much text. The public methods RemoveItemListener, AddItemListener, UpdateChkSelectAll and the getters and setters keep their names and behaviour.

A test should build the panel once with a SelectTAFFTable and once with a SelectFaceTable. In each case it should check three things. getTableLocation returns a table whose column 0 uses the checkbox editor and renderer. Selecting getChkSelectAll sets column 0 to true on every location row and every row of the paired table. Deselecting it sets them all back to false. It should also check that calling RemoveItemListener and then UpdateChkSelectAll(true) leaves both tables unchanged, since that guard rests on the listener wiring now done in one place. For the face pairing, the test should confirm that rows of the face table, not a TAFF table, are the ones changed. That pins down that the delegated arguments reach the right fields.

I expect no visible change for users: the same panel, the same minimum size, the same label font, and the same events fired when select-all is toggled.

@@ -44,8 +44,8 @@
 	private CellIndependentTableModelLocation tableLocationModel;
 	private CellIndependentTable tableLocation;
 	/**
-	 * Model of the paired table. The face constructor stores getTableFaceModel's result here, so
-	 * both pairings share this type.
+	 * Model of the paired table. The face constructor hands getTableFaceModel's result to the
+	 * shared constructor, which stores it here, so both pairings share this type.
 	 */
 	private CellIndependentTableModelTAFF tableTAFFModel;
 	private CellIndependentTable tableTAFF;
@@ -59,9 +59,26 @@
 	 * made here show in that panel.
 	 */
 	public SelectLocationTable(FileIOManager fileIO, SelectTAFFTable taffTablePanel) {
+		this(fileIO, taffTablePanel.getTableTAFFModel(), taffTablePanel.getTableTAFF());
+	}
+
+	/**
+	 * Pairs the location table with the face table instead of the TAFF table; the panel itself is
+	 * built by the shared constructor.
+	 */
+	public SelectLocationTable(FileIOManager fileIO, SelectFaceTable faceTablePanel) {
+		this(fileIO, faceTablePanel.getTableFaceModel(), faceTablePanel.getTableFace());
+	}
+
+	/**
+	 * Builds the panel for either pairing. Both public constructors delegate here, so a layout
+	 * change is made once.
+	 */
+	private SelectLocationTable(FileIOManager fileIO, CellIndependentTableModelTAFF pairedModel,
+			CellIndependentTable pairedTable) {
 		// Table TAFF
-		tableTAFFModel = taffTablePanel.getTableTAFFModel();
-		tableTAFF = taffTablePanel.getTableTAFF();
+		tableTAFFModel = pairedModel;
+		tableTAFF = pairedTable;
 		this.setLayout(new BorderLayout());
 		// Database Location
 		locationDB = new LocationDB(fileIO.getPathXML());
@@ -105,48 +122,6 @@
 	}
 
 	/**
-	 * Same layout as the TAFF constructor, but paired with the face table; a layout change has to
-	 * be made in both constructors.
-	 */
-	public SelectLocationTable(FileIOManager fileIO, SelectFaceTable faceTablePanel) {
-		// Table TAFF
-		tableTAFFModel = faceTablePanel.getTableFaceModel();
-		tableTAFF = faceTablePanel.getTableFace();
-		this.setLayout(new BorderLayout());
-		// Database Location
-		locationDB = new LocationDB(fileIO.getPathXML());
-		dataLocation = locationDB.getDataTable();
-		// Table
-		chkSelectAll = new JCheckBox();
-		tableLocationModel = new CellIndependentTableModelLocation(dataLocation, columnNames, tableTAFFModel,
-				chkSelectAll, this);
-		tableLocation = new CellIndependentTable(tableLocationModel);
-		tableLocation.initColumnSizes("cb_location", 2);
-		tableLocation.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
-		// Define Column
-		columnLocation = tableLocation.getColumnModel().getColumn(0);
-		columnLocation.setCellEditor(new JCheckboxCellEditor());
-		columnLocation.setCellRenderer(new JCheckboxCellRenderExtends());
-
-		// Panel Master
-		JScrollPane scrollTable = new JScrollPane(tableLocation, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		scrollTable.setBorder(new TableBorder(new Insets(1, 0, 1, 0)));
-		chkSelectAll.addItemListener(this);
-		final JLabel label = new JLabel("Select All Location");
-		label.setFont(FontUtil.fontBOLD14);
-		final JPanel selectAllPanel = new JPanel(new SpringLayout());
-		selectAllPanel.add(chkSelectAll);
-		selectAllPanel.add(label);
-		SpringUtilities.makeGridRow(selectAllPanel, 1, 2, 0, 0, 3, 0, 0, 0, 20);
-
-		this.add(selectAllPanel, BorderLayout.PAGE_START);
-		this.add(scrollTable, BorderLayout.CENTER);
-
-		this.setMinimumSize(new Dimension(200, 50));
-	}
-
-	/**
 	 * Notifies the model's listeners that rows 0 through getRowCount() changed, so the whole
 	 * location table repaints after its data changed elsewhere.
 	 */
@@ -156,13 +131,8 @@
 
 	@Override
 	public void itemStateChanged(ItemEvent e) {
-		int state = e.getStateChange();
 		// Any state other than SELECTED, in practice DESELECTED, clears every row.
-		if (state == ItemEvent.SELECTED) {
-			SetSelectAll(true);
-		} else {
-			SetSelectAll(false);
-		}
+		SetSelectAll(e.getStateChange() == ItemEvent.SELECTED);
 	}
 
 	public void SetSelectAll(boolean isStatus) {
